If the tracker settings screen is recreated, for instance by rotation, while the user is resolving a Google Fit connection failure, it forgets that a resolution is running, so a further failure can start a second one. It should remember this across recreation, so that only one runs at a time.

The resolving flag is meant to guarantee that only one resolution runs at a time: it is true from the start of a resolution until its result arrives or starting it throws, and further failures start nothing in between. But it is a plain instance field initialised to false, and onCreate does nothing with savedInstanceState beyond passing it to super. The guarantee therefore holds only for the life of one activity instance, while a resolution started for result can easily outlive that instance.

Take a failure with a resolution, then a rotation while the resolution screen is up. The old instance has resolving at true, but the recreated one starts at false. If another failure reaches the new instance, which is likely if the fragments connect again on creation, it counts as the first and a second resolution opens over the first. With the flag carried over, the new instance starts at true and that failure starts nothing. On a first launch savedInstanceState is null and the flag stays false, as it is now.

I put the flag in the saved instance state because it belongs to this activity record, just like the pending result. Making it static would survive rotation but not process death, and it would leak between separate launches of the screen. Locking the orientation would cover only one cause of recreation. Restoring in onCreate is early enough, since Android delivers a pending activity result to the recreated instance after onCreate, so a restored true is still cleared when the result for code 123 comes back, including a cancelled one. The flag should not get stuck.

The override of onSaveInstanceState calls super first so that fragment and view state are still saved, and I make it public to match the other lifecycle overrides here. The file comment should also mention that the flag is now saved. A test should recreate the activity with a resolution pending and check that a new failure starts nothing, then deliver a cancelled result and check that the next failure starts a resolution again.

@@ -2,7 +2,8 @@
  * Hosts the tracker settings fragment and handles Google Fit connection failures reported through
  * GoogleFitManager's callback. A failure with a resolution starts it for result under request code
  * 123, and onActivityResult reconnects if the user finished it successfully. The resolving flag is
- * shared by these two methods so that only one resolution runs at a time.
+ * shared by these two methods, and kept in the saved instance state, so that only one resolution
+ * runs at a time even if the activity is recreated meanwhile.
  */
 package com.dalnero.ui.settings.tracker;
 
@@ -21,6 +22,9 @@
 import com.google.android.gms.common.GooglePlayServicesUtil;
 
 public class TrackerActivity extends BannerActivity implements GoogleFitManager.GoogleFitConnectionCallback {
+
+    /** Key of the resolving flag in the saved instance state. */
+    private static final String STATE_RESOLVING = "tracker_resolving";
 
     FrameLayout fragmentContainer;
 
@@ -56,8 +60,18 @@
         }
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESOLVING, resolving);
+    }
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A resolution started before the activity was recreated is still running; its result will
+        // be delivered to this instance.
+        if (savedInstanceState != null) {
+            resolving = savedInstanceState.getBoolean(STATE_RESOLVING, false);
+        }
         setDisplayHomeAsUpEnabled(true);
 
         // Both fragments are created here, but only trackerFragment is put in the container.
